A sound track built from stored session data trusts its inputs too much. The cycle onsets string is counted by plain splitting on ';'. Empty or whitespace-only segments therefore count as cycles when they are leading, doubled or made only of spaces. The sleep and stage durations are stored as given, even when negative. Both values feed the night history, so they show a cycle count that is too high or percentages below zero. Blank segments should be ignored wherever they appear, and a negative duration should be treated as zero. Well-formed data should give exactly what it gives today.

The full constructor does two jobs on raw session data. It copies the values into fields, and it derives `segmentCount` from `currentCycleOnsets`. Today that count is `currentCycleOnsets.split(";").length - 1`, clamped with `Math.max(0, ...)`. The existing comment says this is the segment count minus one, with trailing empty segments dropped by `split`. That part is true. But `split` drops only trailing empties, so leading and middle empties still count.

Take "a;;b;c". The split gives four elements, "a", "", "b" and "c", so `segmentCount` becomes 3, although only three onsets exist and the intended value is 2. ";a;b" gives three elements and a count of 2 where 1 is meant. " ; " splits into two whitespace-only strings, which gives 1 for a string with no onset at all. The only bad form the current code handles is ";;", which splits to an empty array, yields -1, and is clamped to 0.

The night history appends `session.segmentCount` to the sleep cycles label, so this number reaches the user directly. A stray separator in stored data, such as a doubled ';' from an interrupted write or a leading ';' from appending to an empty string, inflates what the user sees.

I want to count only segments that actually carry something, then subtract one and keep the floor at zero. The cleanest way is a small private static helper. It takes the onsets string, returns 0 for null, walks the result of `split(";")`, counts elements whose trimmed length is positive, and returns `Math.max(0, segments - 1)`. The constructor sets `segmentCount` from that helper in one line. This replaces the current sequence of setting it to 0, conditionally overwriting it, and clamping it afterwards.

I considered two alternatives. One is a regex split such as a separator pattern with surrounding whitespace. It still leaves a leading empty element, so it only moves the problem. The other is to pre-strip separators from both ends, which misses doubled separators in the middle. Filtering empties after the split covers every position with the same rule. It also keeps `split(";")`, which the file already uses, so no new API appears.

For well-formed strings nothing changes. "a;b;c" has three non-blank segments and gives 2, as now. "a;b;" gives two non-blank segments and 1, as now. "" splits to a single empty string, which is blank, so the count is 0 and the result is 0, as now. null gives 0 as now. ";;" gives 0 as now. The results change only for strings with leading, middle or whitespace-only segments, and those are exactly the cases the task is about.

The default of -1 on the field stays. Instances made by the no-argument constructor still carry it; the alarm manager keeps such an instance as its `summary`. I do not touch that. I only reword the field's doc comment so it says what the value means when the full constructor sets it. The old doc called it the number of segments, which was never accurate because of the minus one.

The second weakness is the durations. `sleepDuration`, `asleepDuration`, `remSleepDuration`, `lightSleepDuration` and `deepSleepDuration` are assigned exactly as passed. The history adapter divides `deepSleepDuration` by `asleepDuration` and caps the result with `Math.min(100, ...)`, but it has no lower bound. It also derives a light value from `sleepDuration` minus deep and REM. If deep is stored as -600000 with asleep at 6000000, the deep ratio comes out as -10 and the view shows "(-10%)". The REM ratio is probably computed the same way and has the same exposure. A negative duration cannot come from a real measurement, so the safest reading is that nothing was measured. Storing 0 does that, and 0 is also what the fields default to.

I add a second tiny helper that returns `Math.max(0l, duration)`, using the file's `0l` literal style. I route all five durations through it. Putting this in the entity rather than in the adapter means every consumer of these fields gets sane values, including code I have not looked at closely. With the example above, `deepSleepDuration` becomes 0, so the deep ratio is 0 and the label shows "0:00 (0%)".

I deliberately leave some things alone. The timestamps `startTime` and `finishTime` stay as they are. A finish time of 0 may well mean a session that is still running; a refresh task computes elapsed time from `startTime` and the current clock for exactly that case. Rewriting it would risk breaking that path. I also do not cap the stage durations against each other or against `sleepDuration`. The relation between `sleepDuration` and `asleepDuration` is only inferred from how the adapter uses them, and a cap built on a guess could distort valid data. So the adapter's light value can still go negative if deep plus REM exceeds `sleepDuration`. This change does not claim to fix that; it only removes negatives that come from the inputs themselves. `sleepNumber`, `id` and the string fields are untouched, and `toString` still returns the comment as before.

There are comments to mend. The inline comments in the constructor describe the split-and-clamp behaviour, and that behaviour no longer exists, so they go. A short note on the new rule replaces them, pointing at the helper, whose javadoc carries the worked examples. The constructor javadoc gains a sentence saying that inputs are normalised. The `@param` lines for the five durations say that negative values are stored as 0, so a caller reading the signature learns about the clamp without reading the body.

Nothing outside this class needs to change. Every use I know of reads the public fields directly: `id`, `sleepNumber`, `startTime`, `finishTime`, `creationDate`, `cycleOnsets`, the durations and `segmentCount`. The static `limitD` to `limitG` values are also read elsewhere, and none of those names or types change. The constructor signature is identical, so existing call sites compile and behave the same for valid data.

A test should pin down the counting rule with the examples from the helper's javadoc. "a;b;c" and "a;;b;c" both give 2, ";a;b" gives 1, and null, "", ";;" and " ; " all give 0. A trailing-empty case like "a;b;" should also give 1, to prove the old behaviour survives. For durations, a test should construct an instance with each duration negative and assert that every field reads 0. It should also construct one with positive values and assert they come back unchanged. Finally, a test should check that a default-constructed instance still reports -1 for `segmentCount`.

@@ -36,7 +36,11 @@
 	/** The sleep number within the night. */
 	public int sleepNumber = 0;
 
-	/** The number of ';'-separated segments in the current cycle onsets. */
+	/**
+	 * The number of cycle transitions in the current cycle onsets: the count of non-blank
+	 * ';'-separated segments minus one, never negative. Stays -1 until set by the full
+	 * constructor.
+	 */
 	public int segmentCount = -1;
 
 	/** The start time. */
@@ -72,6 +76,9 @@
 	/**
 	 * Instantiates a new sound track.
 	 *
+	 * <p>Inputs that cannot describe a real session are normalised: blank segments in the
+	 * current cycle onsets are not counted, and negative durations are stored as 0.
+	 *
 	 * @param tableName the movement table name
 	 * @param title the title
 	 * @param comment the comment
@@ -81,12 +88,12 @@
 	 * @param sleepNumber the sleep number
 	 * @param startTime the start time
 	 * @param finishTime the finish time
-	 * @param sleepDuration the sleep duration
+	 * @param sleepDuration the sleep duration, negative values are stored as 0
 	 * @param id the row id
-	 * @param asleepDuration the asleep duration
-	 * @param remSleepDuration the REM sleep duration
-	 * @param lightSleepDuration the light sleep duration
-	 * @param deepSleepDuration the deep sleep duration
+	 * @param asleepDuration the asleep duration, negative values are stored as 0
+	 * @param remSleepDuration the REM sleep duration, negative values are stored as 0
+	 * @param lightSleepDuration the light sleep duration, negative values are stored as 0
+	 * @param deepSleepDuration the deep sleep duration, negative values are stored as 0
 	 */
 	public SoundTrack(final String tableName, final String title, final String comment,
 			final String creationDate, final String cycleOnsets, final String currentCycleOnsets,
@@ -103,25 +110,56 @@
 		this.sleepNumber = sleepNumber;
 		this.startTime = startTime;
 		this.finishTime = finishTime;
-		this.sleepDuration = sleepDuration;
+		this.sleepDuration = nonNegative(sleepDuration);
 		this.id = id;
 
 		this.cycleOnsets = cycleOnsets;
 		this.currentCycleOnsets = currentCycleOnsets;
-		this.segmentCount = 0;
-		if (currentCycleOnsets != null) {
-			// This is the segment count minus one, with trailing empty segments dropped by split.
-			// For example, "a;b;c" gives 2, "a;b;" gives 1 and "" gives 0.
-			this.segmentCount = currentCycleOnsets.split(";").length - 1;
+		// Blank segments carry no onset and are not counted, wherever they stand; the result
+		// is never negative. See countCycleTransitions for examples.
+		this.segmentCount = countCycleTransitions(currentCycleOnsets);
+		// A negative duration cannot be measured; store it as 0 so that ratios and times
+		// derived from these fields never turn negative.
+		this.asleepDuration = nonNegative(asleepDuration);
+		this.remSleepDuration = nonNegative(remSleepDuration);
+
+		this.lightSleepDuration = nonNegative(lightSleepDuration);
+		this.deepSleepDuration = nonNegative(deepSleepDuration);
+	}
+
+	/**
+	 * Counts the cycle transitions described by the given cycle onsets.
+	 *
+	 * <p>The onsets are ';'-separated. Segments that are empty or hold only whitespace carry
+	 * no onset and are skipped wherever they appear, whether leading, trailing or between two
+	 * separators. The result is the number of remaining segments minus one, and is never
+	 * negative: {@code "a;b;c"} and {@code "a;;b;c"} both give 2, {@code ";a;b"} gives 1,
+	 * and {@code null}, {@code ""}, {@code ";;"} and {@code " ; "} all give 0.
+	 *
+	 * @param onsets the ';'-separated cycle onsets, may be null
+	 * @return the number of cycle transitions, zero or more
+	 */
+	private static int countCycleTransitions(final String onsets) {
+		if (onsets == null) {
+			return 0;
 		}
-		// ";;" splits to an empty array and would give -1. The clamp turns that into 0, so the
-		// value is never negative.
-		this.segmentCount = Math.max(0, this.segmentCount);
-		this.asleepDuration = asleepDuration;
-		this.remSleepDuration = remSleepDuration;
+		int segments = 0;
+		for (final String segment : onsets.split(";")) {
+			if (segment.trim().length() > 0) {
+				segments++;
+			}
+		}
+		return Math.max(0, segments - 1);
+	}
 
-		this.lightSleepDuration = lightSleepDuration;
-		this.deepSleepDuration = deepSleepDuration;
+	/**
+	 * Clamps a duration to zero when it is negative.
+	 *
+	 * @param duration the duration as passed in
+	 * @return the duration, or 0 if it is negative
+	 */
+	private static long nonNegative(final long duration) {
+		return Math.max(0l, duration);
 	}
 
 	/**
